In the passport and birth-date fields, any real text change made while the field is focused counts as the end of input. One typed or deleted character in the passport field moves the focus on, and one in the birth-date field hides the keyboard and drops the focus. That gets in the way of anyone typing by hand.

A screen should be able to choose that a field keeps the focus and the keyboard until its content is valid. This must be opt-in: existing two-argument uses must compile unchanged and behave as today.

The handler receives a `focused` flag and the new text, and it compares the text with the previous value. In the passport branch, once the text differs, the only remaining condition before `screen.shakeAnim.requestFocus()` is `focused`. In the birth-date branch, `text != oldValue && focused` is enough to call `ActivityUtils.hideKeyboard(screen)` and `screen.shakeAnim.clearFocus()`. Neither condition asks whether the text is complete. That suits input that arrives in one piece, such as a paste, but it does not suit typing one character at a time.

Take the passport field with the previous text "" and a call of `invoke(true, "A")`. The text differs and `focused` is true, so the present lines request focus on `shakeAnim` after a single letter. The same happens when the user deletes one character to correct a typo. For the birth date, going from "01.01.199" to "01.01.1990" and going from "" to "0" are treated alike: both hide the keyboard and clear the focus.

I want this to be a choice made by whoever constructs the handler, not a new fixed rule. Some screens probably rely on the immediate move, for instance if their input widget only reports finished text, and I cannot tell that from the handler itself. So I add a third constructor parameter, `waitForValidInput`, with the default `false`. Kotlin code that passes only `screen` and `kind` still compiles and gets the present behaviour. Because each instance serves one field, a screen can also turn the option on for one field and leave the other alone.

The alternative is to tighten the two conditions unconditionally. It is shorter, but it changes the behaviour of every screen at once, including those where the current move is wanted. Counting characters is another possibility, but it would put a second definition of a finished document number or date into this class. `IdValidator` and `ClientParamChecks` already answer that question, so I ask them.

For the passport field, the text counts as finished when `isValidPassportData` or `isValidPersonalNumber` accepts it. I check both because the field also takes a PINFL, and whether the first check covers a PINFL still has to be confirmed in `IdValidator`. With the `or`, a valid PINFL moves the focus on either way. For the birth date I require `isDateFormatValid` and then `isAgeAllowed`, in that order, so the age check only sees text that has passed the format check. A well-formed date with a disallowed age therefore keeps the keyboard open, which is sensible because the user has to correct it anyway.

With the option on, `invoke(true, "A")` on the passport field reaches `canLeavePassport("A")`. Both validators should reject a single letter, so the focus stays where it is. When the last character makes the number valid, the same call returns true and `requestFocus()` runs. With the option off, `canLeavePassport` returns true before it consults any validator, so the result depends on `focused` alone, exactly as now.

The option must affect only the focus and the keyboard. The passport branch also does other work on a real change, such as setting `ImageSettings.isDebug` to false and calling `screen.onDocumentCleared()`, and that work sits before the focus check and outside it. I therefore put the new condition on the focus check itself and not on the surrounding comparison. The comments beside both conditions, and the file header, need to mention the option, since they would otherwise describe only part of the rule.

A test should pin down both modes. With two arguments, a one-character change in a focused field still moves the focus or hides the keyboard. With `waitForValidInput` set, partial text does neither, while a valid document number, a valid PINFL and a valid date with an allowed age do. A date that is well formed but has a disallowed age should leave the keyboard up. An unfocused field should never trigger either action, whatever the option says.

@@ -2,7 +2,9 @@
  * Handles text changes in the passport field (kind 0) and the birth-date field (any other kind).
  * Each call writes the new text into the view model's mutable state. It then recomputes the
  * enabled flag from both fields, which the state collector pushes to the continue button. Side
- * effects run only when the text actually differs from the previous value.
+ * effects run only when the text actually differs from the previous value. By default any such
+ * change in a focused field also ends its input; waitForValidInput delays that until the field's
+ * own text is valid.
  */
 package app.auth4
 
@@ -15,9 +17,15 @@
 import kotlinx.coroutines.flow.update
 import uz.myid.android.sdk.presentation.auth.AuthScreen
 
+/**
+ * @param waitForValidInput when true, a focused field keeps the focus and the keyboard until its
+ * text is valid. When false, the first real change moves the focus on (passport) or hides the
+ * keyboard (birth date). All other side effects are the same in both modes.
+ */
 class PassportDobChangeHandler(
     private val screen: AuthScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val waitForValidInput: Boolean = false
 ) : Function2<Boolean, String, Unit> {
 
     override fun invoke(focused: Boolean, text: String) = when (kind) {
@@ -53,8 +61,9 @@
                     ImageSettings.isDebug = false
                     screen.onDocumentCleared()
                 }
-                // Focus moves to shakeAnim only if the passport field had focus.
-                if (focused) {
+                // Focus moves to shakeAnim only if the passport field had focus and, with
+                // waitForValidInput, only once the text is valid.
+                if (focused && canLeavePassport(text)) {
                     screen.shakeAnim.requestFocus()
                 }
             }
@@ -75,11 +84,28 @@
             }
 
             // The keyboard is hidden and shakeAnim loses focus only for a real change made while
-            // the field is focused.
-            if (text != oldValue && focused) {
+            // the field is focused. With waitForValidInput the date must be acceptable as well.
+            if (text != oldValue && focused && canLeaveBirthDate(text)) {
                 ActivityUtils.hideKeyboard(screen)
                 screen.shakeAnim.clearFocus()
             }
         }
     }
+
+    // The passport field accepts either document data or a PINFL, so either one ends the input.
+    private fun canLeavePassport(text: String): Boolean {
+        if (!waitForValidInput) return true
+
+        return IdValidator.isValidPassportData(text) ||
+            IdValidator.isValidPersonalNumber(text)
+    }
+
+    // A well-formed date with a disallowed age still needs correcting, so it does not end the
+    // input.
+    private fun canLeaveBirthDate(text: String): Boolean {
+        if (!waitForValidInput) return true
+
+        return ClientParamChecks.isDateFormatValid(text) &&
+            ClientParamChecks.isAgeAllowed(text)
+    }
 }
